When the player settings screen opens, D-pad focus starts on the first quality row, whatever quality is currently selected. Likewise, moving into the language, subtitle, subtitle size, subtitle color or next-video list for the first time lands on its first row. On a TV, the viewer then has to hunt for the current choice, and a quick press of OK can change a setting by accident. Each list should first give focus to its selected row, even when that row lies below the visible part of the list. After that, lists should keep returning to the last focused row as they do today.

Each list on this screen keeps two numbers: a selected index and a last focused row, to which the list's focus listener returns focus. The comment in requestFirstFocus says that qualityFocusPosition is 0 at first, and languageFocusPosition is also initialised to 0. The selection plays no part in that starting value. Opening the screen therefore puts focus on the top quality row, and the first visit to another list starts at the top as well, because the other four focus positions probably begin at 0 too.

The cause is that the focus position only describes history, and there is no history when the screen has just opened. The selected index is the natural value until a row has actually held focus. By the time the lists are built, readArguments has already filled the indices, as the file's header comment states, so everything needed is available inside setupLists. I only have to copy each selected index into the matching focus position.

Copying the index is not enough on its own. The delayed block in setupLists exists because findViewHolderForAdapterPosition finds no row before layout, and then focus stays on the list itself. The same happens after layout for a row that was never bound because it lies below the visible area. With a long subtitle list and a selection near its end, focus would get stuck on the list, which is worse than starting at the top. So each list also has to be scrolled to its starting row, and scrollToPosition on the layout manager does that. When it is called before the first layout, LinearLayoutManager keeps the position as pending and lays out the rows around it, so the row is bound when focus arrives.

I considered having the focus listeners scroll whenever the remembered row is missing. That would need a second, posted focus request in six handlers, because a scroll does not bind the row immediately. I also considered assigning the focus positions in readArguments, but that method runs before the lists have layout managers, so the scrolling would still need a separate place. One method, startAtSelectedRows, called right after setupNextVideoList, keeps both halves together and leaves the focus listeners untouched.

Take a quality list in which selectedQualityIndex is 2. Today qualityFocusPosition is 0 when requestFirstFocus runs, so the top row gets focus, and pressing OK there selects a different quality. With the new method, qualityFocusPosition is 2, the list is scrolled to that row, and focus goes to the current quality. If selectedLanguageIndex is 0, languageFocusPosition remains 0 and the language list behaves exactly as before.

A list may also be empty. The language and subtitle setup methods probably assign a layout manager only when there are entries, so showRow uses a safe call and does nothing for a list without one. A list that has a layout manager but no items is harmless too, because LinearLayoutManager discards a pending position that is out of range. Where nothing is marked as selected, the index presumably falls back to 0, and the list starts at the top as it does now.

Nothing changes for the host. The new method only reads the selected indices and calls no callback, so opening the screen reports no choice and saves nothing. ActivityVideoPlayer calls saveNextVideoSetting, and nextVideoIndex still holds the same value for it. Two comments need correcting: the one that says the quality focus position is 0 at first, and the one that describes languageFocusPosition purely as the row that last held focus. The header comment should mention the starting row as well.

A test should open the screen with a quality selected other than the first and check that this row has focus once the delayed request has run. A second case should use a subtitle list taller than its view with the last row selected, and check that entering the list focuses that row rather than the list itself. A third should move focus to another row, leave the list and come back, to pin down that the last focused row still wins over the selected one. I would also open the screen with no languages and no subtitles, to confirm that the hidden lists cause no failure.

@@ -4,8 +4,8 @@
  * and reports each choice to the host through nullable callbacks. newInstance packs the player
  * state into arguments. onViewCreated gets the view model, runs readArguments to fill the lists
  * and indices, and only then builds the button and lists, which read that state. Each list keeps a
- * selected index, changed by its row click handler, and a last focused row, to which the list's
- * focus listener returns focus.
+ * selected index, changed by its row click handler, and a last focused row, which starts as the
+ * selected row and to which the list's focus listener returns focus.
  */
 package app.player.settings
 
@@ -42,8 +42,8 @@
     lateinit var mViewModelFactoryActivity: ViewModelFactory<PlayerSettingsViewModel>
 
     /**
-     * Row of the language list that last held focus; onLanguageListFocus sends focus back there
-     * when the list itself gets focus.
+     * Row of the language list that last held focus, or the selected row until one has;
+     * onLanguageListFocus sends focus back there when the list itself gets focus.
      */
     private var languageFocusPosition = 0
     /**
@@ -223,6 +223,7 @@
         setupSubtitleSizeList()
         setupSubtitleColorList()
         setupNextVideoList()
+        startAtSelectedRows()
 
         // Delayed so the quality rows have time to be laid out; before layout
         // findViewHolderForAdapterPosition finds no row and focus would stay on the list itself.
@@ -234,9 +235,36 @@
     private fun requestFirstFocus() {
         with(binding) {
             // Focusing the list triggers onQualityListFocus, which moves focus on to the row at
-            // qualityFocusPosition, 0 at first.
+            // qualityFocusPosition, the selected quality at first.
             qualityRv.requestFocus()
         }
+    }
+
+    /**
+     * Makes the selected row of every list the first one to get focus, and brings it into view so
+     * that it is bound when the list's focus listener looks it up. Needs the indices set by
+     * readArguments and the layout managers set by the list setup methods.
+     */
+    private fun startAtSelectedRows() {
+        qualityFocusPosition = selectedQualityIndex
+        languageFocusPosition = selectedLanguageIndex
+        subtitleFocusPosition = selectedSubtitleIndex
+        subtitleSizeFocusPosition = subtitleSizeIndex
+        subtitleColorFocusPosition = subtitleColorIndex
+        nextVideoFocusPosition = nextVideoIndex
+        with(binding) {
+            showRow(qualityRv, qualityFocusPosition)
+            showRow(languageRv, languageFocusPosition)
+            showRow(settingSubtitleRv, subtitleFocusPosition)
+            showRow(subtitleSizeRv, subtitleSizeFocusPosition)
+            showRow(subtitleColorRv, subtitleColorFocusPosition)
+            showRow(nextVideoRv, nextVideoFocusPosition)
+        }
+    }
+
+    private fun showRow(recyclerView: RecyclerView, position: Int) {
+        // A list hidden for lack of entries has no layout manager and is left alone.
+        recyclerView.layoutManager?.scrollToPosition(position)
     }
 
     private fun setupNextVideoList() {
